When the server accepts a login, the app records the user as logged in before the rest of the session is stored. If anything then goes wrong while the response is read or the user is saved, the login mark stays behind with no matching user, and the login screen hears neither success nor failure. The app should count as logged in only once the socket token and the user are both stored. If storing breaks with an exception, that should reach the login screen as an ordinary failed request, so the user can try again. Normal logins should end as they do now.

The success callback hides progress, calls setIsLoggedIn(true), writes the socket token, and only then goes to saveUserInDb, which builds a UserEntity, hands it to the repository and calls onSuccessfulLogin. So the statement that claims a session exists runs before any part of that session is stored. Each later step can throw, and nothing in the callback takes the claim back or tells the view.

The easiest case to follow is a null response object. Today setIsLoggedIn(true) runs, then data.getSocketToken() throws a NullPointerException. The mark is true, the token is whatever it was before, no user is saved, and the view has seen hideProgress and nothing more. What the exception does next depends on the data source; probably it ends up as a crash on the main thread. If Configs is persistent, as I expect, the next start would then find a logged-in mark with no user behind it.

The second case is a good response carrying, say, the token "abc", where setLoggedInUser throws an IllegalStateException. Today that leaves the mark true and the token "abc", with no user saved by this login and no call to onSuccessfulLogin or onRequestFailed. The person looking at the screen sees progress vanish and has no hint of what happened.

The heart of the fix is order: the mark has to be the last write, because it is what vouches for the others. Moving it to the end is not quite enough, though. If an earlier login left the mark true, a new attempt that overwrites the token and then fails to save the user would leave the old mark vouching for a mix of two sessions. So I lower the mark before the first write and raise it after the last. That also covers the process dying between the steps, which a catch block that resets the mark would not.

I build the UserEntity before touching Configs at all. The constructor reads the response, so an unusable response most likely fails there, while whatever was stored earlier is still whole. Should the constructor happen to tolerate a null response, getSocketToken() on the next lines still throws before the token or the user is written, and by then the mark is already down. Either way a null response can no longer raise the mark.

Run again with the new order, the null response gives hideProgress, then onRequestFailed with the exception, and the mark is never set to true. The IllegalStateException case gives a mark of false, the token "abc", and onRequestFailed with that same exception. The leftover token is acceptable to me: the next successful login overwrites it, and with the mark down nothing should treat it as live. Blanking it would mean passing a value to setSocketToken that I have no evidence it accepts.

For reporting I use the Throwable form of onRequestFailed, which the view already handles for failures coming from the data source, so the contract needs nothing new. LoginActivity passes itself as both view and context when it creates the presenter, and that construction is unaffected. One visible difference is that the screen can now show a failure after the server has accepted the credentials. That is honest, since the device has no usable session, and submitting again is the right remedy.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface, and because the mark is already down while the writes happen, it does no harm to the stored state. The cost is that a programming mistake in the storing steps now shows up as a failed login and not as a crash. I accept that here, because the exception object still reaches the view and is not swallowed.

The call to onSuccessfulLogin has to sit outside the try. If it were inside, an exception thrown by the screen while it moves on would be reported back to that same screen as a failed login, although the session is complete. Splitting the work in two, one method that stores and one that tells the view, makes that boundary plain. It also guarantees that the view is told only after the user has been handed to the repository, which the existing comment says the login screen's onResume relies on.

Two things about collaborators still need checking. If setLoggedInUser passes its work to another thread, a database error there will not come back as an exception, and this change cannot report it; only failures raised on the calling thread are covered. And if something observes the saved user and immediately reads the logged-in mark, it would now see false for a moment where it used to see true. I think that is unlikely, but it is worth a look before merging.

Tests should use fakes for the view, Configs and the repository, and pin the order of calls. A normal response must end with the mark true, after the token and the user, followed by one onSuccessfulLogin. A repository that throws must end with the mark false, one onRequestFailed carrying that exception, and no onSuccessfulLogin, also when the mark was true beforehand. A null response must never set the mark to true. Finally, a view that throws from onSuccessfulLogin must not receive onRequestFailed. The null regId case deserves a normal success test too, since the request may carry none.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request through the data source and relays the outcome to the view. On success it
- * marks the login in Configs, saves the socket token and stores the user locally before telling
- * the view. Every callback hides progress first, and each failure goes to the matching
- * onRequestFailed form.
+ * saves the socket token, stores the user locally and only then marks the login in Configs, before
+ * telling the view. If one of those steps throws, the login stays unmarked and the view gets the
+ * exception as a failed request. Every callback hides progress first, and each failure goes to the
+ * matching onRequestFailed form.
  */
 package com.meltara.followup.login;
 
@@ -22,6 +23,8 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
     private VeCheckDataSource veCheckDataSource;
+    // Holds the socket token and the logged-in mark. The mark vouches for the token and for the
+    // user in mUserRepository, so it is raised only after both are stored.
     private Configs mConfigs;
     private UserRepository mUserRepository;
 
@@ -49,6 +52,10 @@
         veCheckDataSource.cancelTasks();
     }
 
+    /**
+     * Sends the request and reports its outcome to the view. A login that the server accepts but
+     * that cannot be stored on the device counts as failed, and the view may submit again.
+     */
     @Override
     public void login(UserLoginRequest request) {
         mView.showProgress();
@@ -56,13 +63,9 @@
             @Override
             public void onSuccessfulResponse(UserLoginResponse data) {
                 mView.hideProgress();
-                // The flag and socket token are written before the user row is saved and before
-                // the view moves on.
-                mConfigs.setIsLoggedIn(true);
-                mConfigs.setSocketToken(data.getSocketToken());
                 // regId comes from the request, i.e. the FCM token copied at submit time, and may
                 // be null.
-                saveUserInDb(data, request.getRegId());
+                finishLogin(data, request.getRegId());
             }
 
             @Override
@@ -92,11 +95,36 @@
     }
 
     /**
-     * Saves a UserEntity built from the response and regId, then calls onSuccessfulLogin; saving
-     * first means the login screen's onResume sees the user.
+     * Stores the session, then tells the view: onSuccessfulLogin once everything is stored, or
+     * onRequestFailed with the exception if a step throws. Storing first means the login screen's
+     * onResume sees the user.
      */
-    private void saveUserInDb(UserLoginResponse userLoginResponse, String regId) {
-        mUserRepository.setLoggedInUser(new UserEntity(userLoginResponse, regId));
+    private void finishLogin(UserLoginResponse userLoginResponse, String regId) {
+        try {
+            storeSession(userLoginResponse, regId);
+        } catch (RuntimeException e) {
+            mView.onRequestFailed(e);
+            return;
+        }
+        // Kept outside the try, so an exception from the view itself is not reported back to it
+        // as a failed login.
         mView.onSuccessfulLogin(userLoginResponse);
     }
+
+    /**
+     * Writes the socket token and a UserEntity built from the response and regId. The logged-in
+     * mark is down while this runs and goes up last, so stopping at any step never leaves a
+     * partly stored session marked as logged in.
+     */
+    private void storeSession(UserLoginResponse userLoginResponse, String regId) {
+        // Built before anything is written, so a response it cannot read leaves the stored
+        // state alone.
+        UserEntity user = new UserEntity(userLoginResponse, regId);
+
+        // An earlier login may have left the mark up; it must not vouch for a mix of two sessions.
+        mConfigs.setIsLoggedIn(false);
+        mConfigs.setSocketToken(userLoginResponse.getSocketToken());
+        mUserRepository.setLoggedInUser(user);
+        mConfigs.setIsLoggedIn(true);
+    }
 }
